The video preview's progress bar freezes for good once the screen has been left and come back to. Leaving the screen, even briefly for a dialog, the home button or a call, stops the progress updates, and nothing starts them again on return. Playback is also never paused when the screen goes into the background, so the video can keep running unseen. The preview should pause when the user leaves and continue from the same position when they return. The progress bar should follow playback again after every return, and there should only ever be one set of updates running.

The preview drives its progress bar with a Runnable that reposts itself every 10 ms for as long as `isPlaying` is true. `processBusiness` sets the flag to true and posts the Runnable once, through a `Handler` that exists only as a local variable. `onPause` sets the flag to false, so on the next tick the Runnable sees it and stops reposting. The field's own comment admits the gap: nothing sets the flag back to true on resume. `onResume` only reports the page to analytics. After the first pause the loop is dead for the rest of the activity's life.

Two things go wrong from the user's side. First, the progress bar stops where it was at the moment of the pause. Take an 8000 ms video that is at 3000 ms when the user switches away. The bar's max stays at 8000 and its progress at about 3000. When the user comes back, the video keeps looping through the completion listener, but the bar stays at 3000 indefinitely. Second, `onPause` never touches `video_view` at all. While the activity is only partly hidden, for example behind a dialog or in a split window, the video and its sound go on playing. The flag named `isPlaying` does not reflect playback at all; it only gates the polling.

I want the lifecycle to treat playback and polling as one unit. On pause, the activity stops the polling, remembers the current position and pauses the video. On resume, it seeks back to that position, starts the video and restarts the polling. With the example above, the new code stores 3000 in `onPause` and pauses the video there. On return it seeks to 3000, starts playback and posts the Runnable again, so the bar moves from 3000 towards 8000 and keeps looping with the video.

Restarting the loop requires the Handler and the Runnable to outlive `processBusiness`. I turn both into fields. The Handler can be created when the field is initialised, because activities are constructed on the main thread; that keeps the existing property that the Runnable runs on the main thread and may update the `ProgressBar`. The Runnable is still built in `processBusiness`. It captures nothing beyond the views, the flag and the handler, but keeping it there means it only exists when there is a URL to play. When `onCreate` finishes early because the URL is empty, the Runnable is never created and the helpers must simply do nothing.

The obvious minimal fix is to set `isPlaying = true` and `handler.post(run)` in `onResume`. That has a trap. `onResume` always runs right after `onCreate`, where `processBusiness` has already posted the Runnable. Posting again would start a second loop, and every later pause/resume pair within one tick could add another, each redrawing the bar every 10 ms. Clearing the flag in `onPause` would not reliably stop an extra loop either: if the user returns within 10 ms, a pending tick sees the flag already true again and keeps going next to the new one. So the start helper first removes any pending callback of the Runnable and then posts it, and the stop helper removes pending callbacks outright. With that in place, the call from `processBusiness` and the first call from `onResume` collapse into a single loop, and the flag check inside the Runnable becomes a second line of defence rather than the only one.

I keep the call from `processBusiness` even though `onResume` follows, because the base activity probably drives `processBusiness` through its own sequence. The ordering guarantee I depend on is only that a second start never produces a second loop, and the remove-then-post helper provides that regardless of how many times it is called.

For the position I use an int field that holds -1 when there is nothing to restore. `onResume` only seeks and starts when the value is zero or more, then resets it to -1. On the very first `onResume` the value is -1, so the path through the prepared listener stays the only way the first playback begins, exactly as the comment in `onCreate` describes. If the user leaves while the video is still preparing, `getCurrentPosition` will probably return 0. The resume path then seeks to 0 and starts, which matches what the prepared listener would have done anyway.

On the library side I rely on `TextureVideoView` behaving like the platform `VideoView`. `pause()` on a playing video pauses it. `seekTo` before the player is prepared is remembered and applied once it is. `start()` before preparation records the intent to play. The prepared listener calls `start()` again on preparation, which is harmless. If the texture's surface is torn down while the activity is in the background, the view probably reopens the video when the surface comes back, and the remembered seek then restores the position. This is worth checking on a device by sending the activity to the background for a longer time.

The completion listener that loops the video needs no change: completion cannot fire while the video is paused, and after resume it rewinds and restarts just as before. The delete confirmation also stays the same. When it calls `finish()`, `onPause` runs, stops the loop and pauses the video, which is what should happen to a preview that is about to be discarded. Result code 10016 and the dialog text are untouched.

I keep `isPlaying` because the Runnable already checks it and it still marks whether the activity is in the foreground. Its comment currently says nothing sets it back on resume, which will be false, so I rewrite it to name both places that set it to true and to mention that `onPause` also cancels pending ticks. The class header says that `onPause` clears the flag "which stops the loop". I extend it to say that onPause also pauses the video and saves the position, and that onResume continues from there. The comment above the old local Handler, about being created on the thread running `processBusiness`, would no longer be accurate for a field, so its content moves to the field's comment with the reason that still holds.

I considered pausing through the completion listener's null check style everywhere, and the lifecycle methods do check `video_view` for null in the same way. The reason is that a finishing activity with an empty URL may probably still pass through the lifecycle with views that were never wired up, and the existing completion listener already guards the same way.

A test should pin down four things. After onCreate and the first onResume, exactly one progress loop runs. After onPause, no tick is pending and the video is paused at the recorded position. After onResume, playback continues from that position and the bar advances again. Several rapid pause/resume cycles still leave a single loop. With an empty URL, onCreate still just finishes without the helpers touching anything.

@@ -1,8 +1,9 @@
 /*
  * Previews the video at the "url" intent extra in a square TextureVideoView, looping it and
  * driving a progress bar from the playback position. A self-reposting Runnable polls the duration
- * and position every 10 ms while isPlaying is true, and onPause clears the flag, which stops the
- * loop. Confirming the delete dialog sets result code 10016 and finishes.
+ * and position every 10 ms while isPlaying is true. onPause clears the flag, cancels the loop,
+ * pauses the video and remembers its position; onResume continues playback from that position
+ * and starts the loop again. Confirming the delete dialog sets result code 10016 and finishes.
  */
 package com.belvivo.ui.activity;
 
@@ -30,10 +31,23 @@
     private LinearLayout lin_delete;
     private ProgressBar playerProgress;
     /**
-     * Gate for the progress-polling loop: processBusiness sets it to true and onPause sets it to
-     * false; nothing in this class sets it back to true on resume.
+     * Gate for the progress-polling loop: processBusiness and onResume set it to true, onPause
+     * sets it to false and also cancels any tick that is still pending.
      */
     private boolean isPlaying = false;
+    /**
+     * Handler for the progress loop, created with the activity on the main thread so the runnable
+     * can update the ProgressBar. Kept as a field so the loop can be cancelled and restarted.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * The self-reposting progress runnable; stays null when there is no video to play.
+     */
+    private Runnable progressRunnable;
+    /**
+     * Playback position saved by onPause, or -1 when there is nothing to restore on resume.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,14 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        if (video_view != null && resumePosition >= 0) {
+            // Continue from where onPause stopped instead of leaving the preview frozen.
+            video_view.seekTo(resumePosition);
+            video_view.start();
+            resumePosition = -1;
+        }
+        isPlaying = true;
+        startProgressUpdates();
     }
 
     @Override
@@ -62,6 +84,13 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
         isPlaying = false;
+        stopProgressUpdates();
+        if (video_view != null) {
+            // Remember the position so onResume can continue from it, and stop playing while the
+            // preview is not in the foreground.
+            resumePosition = video_view.getCurrentPosition();
+            video_view.pause();
+        }
     }
 
     @Override
@@ -70,10 +99,7 @@
             video_view.setVideoPath(url);
             video_view.requestFocus();
             isPlaying = true;
-            // Created on the thread running processBusiness, here the main thread from onCreate,
-            // so the runnable can update the ProgressBar.
-            final Handler handler = new Handler();
-            final Runnable run = new Runnable() {
+            progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (isPlaying) {
@@ -82,15 +108,36 @@
                         playerProgress.setMax(video_view.getDuration());
                         playerProgress.setProgress(video_view.getCurrentPosition());
                         // Reposts itself every 10 ms, about 100 updates a second, until isPlaying
-                        // turns false.
-                        handler.postDelayed(this, 10);
+                        // turns false or the pending tick is cancelled.
+                        progressHandler.postDelayed(this, 10);
                     }
                 }
             };
-            handler.post(run);
+            startProgressUpdates();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Starts the progress loop, first dropping any tick that is still pending so that calls from
+     * both processBusiness and onResume never leave two loops running at once.
+     */
+    private void startProgressUpdates() {
+        if (progressRunnable == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels the pending tick of the progress loop, if any.
+     */
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
         }
     }
 
